The view subscribes to six download event ids in one method and unsubscribes from them in another. The two lists are kept by hand, and a comment warns that they must match. If one list changes without the other, a listener stays registered after onDetach. The ids should be declared once, so registration and removal cannot drift apart. Behaviour should stay exactly as it is today.

At present, registerEvents calls astApp.getConfig().addUIEventListener six times: for 1030, 1031, 1033, 1034, 1032 and 1035, in that order. unregisterEvents repeats the same six literals with removeUIEventListener. Nothing but the comment above registerEvents ties the two lists together. If a maintainer adds an id such as 1036 to registerEvents and forgets unregisterEvents, the config keeps a reference to a detached view after onDetach. The activity builds a fresh view each time and calls onDetach on the old one. A leftover listener would keep the old view alive, and its handleUIEvent would go on changing widgets that are no longer shown.

I plan to keep the six ids in one private static final int array, declared next to astApp. That field is what both methods use to reach the config. Both methods then loop over the array and call addUIEventListener or removeUIEventListener with each element. The array keeps the current order: 1030, 1031, 1033, 1034, 1032, 1035. Registration order probably does not matter to the config, but keeping it means nothing observable changes. With today's ids, registerEvents makes six add calls and unregisterEvents makes six remove calls, and both use the same values in the same order. With a hypothetical 1036 added once to the array, both methods would pick it up.

I also considered named constants for each id, used in both the registration and the switch in handleUIEvent. That would touch every case label and spread the change over much more of the file than the duplication needs. The switch is a separate concern anyway: it maps ids to states and is not a copy of a list. A single array fixes the actual hazard, the two hand-kept lists, with the smallest footprint. An EnumSet or a collection would add types this file does not otherwise use, for no gain over a plain int array.

The javadoc on registerEvents now says the ids must match those removed in unregisterEvents. Once both methods read the same array, that warning is obsolete. I will rewrite it to say that both methods walk the shared list, so any id added there is both registered and removed. The array does not have to be static to exist before initData runs from the constructor, since instance field initialisers run as soon as the super constructor returns. initData calls registerEvents after the instance field initialisers have run. A static final field is initialised at class load, so that is safe. The loops pass an int exactly as the literals did, so the add and remove calls compile and behave as before.

A test should construct the view and check that the config holds this view as a listener for each of the six ids. After onDetach, it should check that none of the six ids still holds the view. That is the invariant this change protects.

@@ -42,6 +42,11 @@
 	 * Source of the config object used both to add and to remove the UI event listeners.
 	 */
 	public AstApp astApp;
+	
+	/**
+	 * UI event ids this view listens to; used by both registerEvents and unregisterEvents.
+	 */
+	private static final int[] UI_EVENTS = { 1030, 1031, 1033, 1034, 1032, 1035 };
 	
 	private View contentView;
 	private TextView updateButton;
@@ -170,25 +175,19 @@
 	}
 	
 	/**
-	 * The ids registered here must match those removed in unregisterEvents, or listeners are left
-	 * behind.
+	 * Both registration and removal walk UI_EVENTS, so every id added there is also removed in
+	 * unregisterEvents.
 	 */
 	private void registerEvents(){
-		astApp.getConfig().addUIEventListener(1030, this);
-		astApp.getConfig().addUIEventListener(1031, this);
-		astApp.getConfig().addUIEventListener(1033, this);
-		astApp.getConfig().addUIEventListener(1034, this);
-		astApp.getConfig().addUIEventListener(1032, this);
-		astApp.getConfig().addUIEventListener(1035, this);
+		for (int event : UI_EVENTS) {
+			astApp.getConfig().addUIEventListener(event, this);
+		}
 	}
 	
 	private void unregisterEvents(){
-		astApp.getConfig().removeUIEventListener(1030, this);
-		astApp.getConfig().removeUIEventListener(1031, this);
-		astApp.getConfig().removeUIEventListener(1033, this);
-		astApp.getConfig().removeUIEventListener(1034, this);
-		astApp.getConfig().removeUIEventListener(1032, this);
-		astApp.getConfig().removeUIEventListener(1035, this);
+		for (int event : UI_EVENTS) {
+			astApp.getConfig().removeUIEventListener(event, this);
+		}
 	}
 
 
